Each vehicle row's driver line appears only when a driver name is set. A row with only a mobile number shows no contact at all. A name with no mobile prints a stray "null" after it. The line should show whatever contact details exist.

The driver line depends on one check, whether StringUtils reports `getDriver_name()` null or empty. If the name is present, the text is always the name, a space and `getDriver_mobile()`, whatever the mobile holds. If the name is missing, the line is set to GONE even when a mobile number is on file. So a vehicle with a name but no mobile shows something like "Driver null". A vehicle with a mobile but no name gives the user no way to reach the driver from this row, although the number is there.

I want to build the text from the parts that are present, and hide the line only when neither part is. I will put the joining in a small private method next to the setters. It checks both fields with the same `StringUtils.isNullOrEmpty` the file already uses and returns the joined text, a single part, or null. `convert` then keeps its existing shape: set the text and VISIBLE when there is something to show, and GONE otherwise. I am keeping the decision in one helper rather than nesting more conditions inside `convert`, which is already long. This also keeps the recycled-holder behaviour easy to check: every bind either sets new text and makes the line visible, or hides it.

Examples, using the mobile 13800000000. With the name set and the mobile null, the row shows "name null" today and shows only the name afterwards. With an empty name and the mobile set, the line is GONE today and shows "13800000000" afterwards. With both set, the output is unchanged: name, one space, mobile. With both empty, the line stays GONE as before. The `driver_name` view, the GONE-versus-INVISIBLE choice and the divider logic below are untouched.

The comment above the driver block says a mobile alone never makes the line show. That stops being true, so I will rewrite it. The mobile getter is probably a String, since it is concatenated like the name, so passing it to `isNullOrEmpty` should compile. Tests should cover all four combinations of name and mobile present or missing. They should also cover an empty string, not only null, and check that a holder that earlier showed a driver hides the line when both fields are missing.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Joins the driver's name and mobile with one space, skipping whichever part StringUtils
+     * reports null or empty; returns null when both are missing.
+     */
+    private String getDriverText(SelfGoodsSourceOrderDetailBean.VehicleListBean item) {
+        boolean hasName = !StringUtils.isNullOrEmpty(item.getDriver_name());
+        boolean hasMobile = !StringUtils.isNullOrEmpty(item.getDriver_mobile());
+        if (hasName && hasMobile) {
+            return item.getDriver_name() + " " + item.getDriver_mobile();
+        }
+        if (hasName) {
+            return item.getDriver_name();
+        }
+        return hasMobile ? item.getDriver_mobile() : null;
+    }
+
+    /**
      * Runs for each row the list binds, on a recycled holder, so each text, colour and visibility
      * it sets replaces what an earlier vehicle left there.
      */
@@ -79,11 +95,11 @@
         StringBuffer licensePlate = new StringBuffer(item.getLicense_plate_number());
         licensePlate.insert(2, "·");
         carnum.setText(licensePlate.toString());
-        // The driver line joins name and mobile with one space, and it is removed with GONE
-        // (taking no space) when StringUtils reports the name null or empty; a mobile alone never
-        // makes it show.
-        if (!StringUtils.isNullOrEmpty(item.getDriver_name())) {
-            driver_name.setText(item.getDriver_name() + " " + item.getDriver_mobile());
+        // The driver line shows whichever of name and mobile is present, joined with one space
+        // when both are, and it is removed with GONE (taking no space) only when both are missing.
+        String driverText = getDriverText(item);
+        if (driverText != null) {
+            driver_name.setText(driverText);
             driver_name.setVisibility(View.VISIBLE);
         } else {
             driver_name.setVisibility(View.GONE);
